The bitmap comparison always samples every third entry of the flat pixel array, and callers cannot change that. This is a problem when the bitmap width is a multiple of three: every row then samples the same columns, and whole columns of the image are never looked at. Callers who need an exact comparison, or a faster and coarser one, have no way to ask for it. Callers should be able to choose the sampling stride, including sampling every pixel. Invalid strides should be rejected clearly. Existing calls must keep giving exactly the results they give today.

Today `MultiDimHistrogramIntersection` reads both bitmaps into packed ARGB arrays. It then calls `calculateIntensityHistogram` six times, once per bitmap and colour channel. Each of the three per-channel loops in that helper walks the flat array with `pix+=3`. So a bitmap of width times height pixels contributes ceil(w*h/3) samples to each channel histogram. The stride is fixed at three in all three loops, and the helper's javadoc says so: "sampling every third pixel".

A fixed stride through a row-major array is not a neutral sample. When `width` is a multiple of three, index y*w + x advances by exactly one row every w/3 samples. The sampled column is therefore always 0, 3, 6 and so on, in every row, and columns 1, 2, 4, 5 are never counted. An image with vertical stripes on the unsampled columns is invisible to the comparison. The method has no knob for this. It also has none for the opposite case, where a caller comparing large thumbnails would accept a sparser sample in exchange for speed.

The feature is a sampling stride chosen by the caller. I add a four-argument `MultiDimHistrogramIntersection(Bitmap, Bitmap, int binSize, int sampleStep)` that does the real work. The existing three-argument method becomes a one-line delegate that passes a public constant `DEFAULT_SAMPLE_STEP` equal to 3. The activity code calls the three-argument form with `BINS`, and the service test calls it with 12 on a white bitmap. Both keep compiling and keep getting the same numbers, because the delegate reproduces today's stride exactly. The constant is public so a caller that only wants to tune one thing can still refer to the default by name rather than repeating a magic 3.

The helper `calculateIntensityHistogram` gains a trailing `int sampleStep` parameter. Each of the three loops uses `pix+=sampleStep` in place of `pix+=3`. The helper is private, so changing its signature affects only the six call sites in this method, which all pass the new argument through. I prefer a parameter over a static field because the stride belongs to one comparison, not to the process, and two callers in different threads should not interfere.

I considered a two-dimensional stride, one step in x and one in y, because that removes the column-alignment effect outright. It would change the set of sampled pixels for the default case. For a width of 10 with stride 3 today, row 1 starts sampling at column 2 (index 12), while an x/y stride would restart at column 0. Existing results would drift, which the task forbids. The flat stride keeps the default identical. A caller who worries about alignment can pass 1, or a stride that shares no factor with the width.

I also considered deriving the stride automatically from the image size, for example to keep a fixed sample count. That is a policy decision that belongs to the caller. It would also silently change today's outputs, so I leave the stride explicit.

Validation matters here because a bad stride does not fail gracefully. With `sampleStep` of 0 the loop `for (pix = 0; pix < width*height; pix+=0)` never terminates on a non-empty bitmap. With a negative stride, `pix` goes negative on the second iteration and `rgb[pix]` throws `ArrayIndexOutOfBoundsException` from deep inside the helper. I therefore check `sampleStep < 1` at the top of the public four-argument method, before any `getPixels` work, and throw `IllegalArgumentException` with the offending value in the message. The helper trusts its only caller and does not repeat the check.

Other edge cases behave sensibly. A stride larger than the pixel count still samples index 0 and nothing else. Each histogram then holds exactly one count per channel, and the result is still a value in 0..1. The comment about NaN stays true. Pixel 0 is always sampled whenever a bitmap has any pixels, so the divisor is zero only when either bitmap is empty, whatever the stride. The quantisation step and the bin reset are untouched, so bins still stay below `binSize`.

Here is a concrete example with `binSize` 2, which gives a quantise step of 128. Bitmap A is 6x1 with pure red (0xFFFF0000) at columns 0 and 3 and pure blue (0xFF0000FF) elsewhere. Bitmap B is 6x1 all pure red. With the current stride of 3, both bitmaps sample indices 0 and 3, both red. The histograms are identical and the result is exactly 1.0, so the blue pixels in A are never seen.

With `sampleStep` 1, A gives red [4,2], green [6,0] and blue [2,4]. B gives red [0,6], green [6,0] and blue [6,0]. Over the eight cells the minimum sum is 56 and both totals are 72, so the result is 56/72, about 0.778. That is the kind of difference a caller could not get before.

A second example covers the default path. Any bitmap compared with itself through the three-argument method still yields 1. For a 10-pixel bitmap the loops still visit indices 0, 3, 6 and 9, as the updated comment in the red loop states.

The comments need mending. The helper's javadoc moves from "every third pixel" to every `sampleStep`-th entry. The red-loop comment now says the loop steps by `sampleStep`, and that with 3, ten pixels sample 0, 3, 6 and 9. The three-argument method's javadoc now states that it samples every third pixel, and the new method's javadoc documents the parameter and the exception.

Tests should pin down several things. A white bitmap against itself gives 1 at strides 1, 3 and a stride larger than the pixel count. A stride of 0 and a negative stride both throw `IllegalArgumentException`. The striped 6x1 case above gives 1.0 through the three-argument method and about 0.778 at stride 1. Finally, the three-argument method and the four-argument method with `DEFAULT_SAMPLE_STEP` must return the same value on an arbitrary bitmap pair.

@@ -8,13 +8,33 @@
  */
 public class ImageProcessing {
 
+	/** Stride through the flat pixel array used when no sample step is given. */
+	public static final int DEFAULT_SAMPLE_STEP = 3;
+
 	
 	/**
 	 * Multi dimensional histogram intersection of two bitmaps, using binSize bins
-	 * per colour channel. Returns the intersection normalized by the smaller histogram sum.
+	 * per colour channel and sampling every third pixel. Returns the intersection
+	 * normalized by the smaller histogram sum.
 	 */
 	public static float MultiDimHistrogramIntersection(Bitmap bitmap1, Bitmap bitmap2, int binSize)
 	{
+		return MultiDimHistrogramIntersection(bitmap1, bitmap2, binSize, DEFAULT_SAMPLE_STEP);
+	}
+
+	/**
+	 * Multi dimensional histogram intersection of two bitmaps, using binSize bins
+	 * per colour channel and sampling every sampleStep-th entry of the flat pixel
+	 * array (1 samples every pixel). Returns the intersection normalized by the
+	 * smaller histogram sum.
+	 *
+	 * @throws IllegalArgumentException if sampleStep is less than 1
+	 */
+	public static float MultiDimHistrogramIntersection(Bitmap bitmap1, Bitmap bitmap2, int binSize, int sampleStep)
+	{
+		if (sampleStep < 1) {
+			throw new IllegalArgumentException("sampleStep must be at least 1, was " + sampleStep);
+		}
 
 		//capture image data
 		int b2_w = bitmap2.getWidth();
@@ -43,13 +63,13 @@
 		
 		// Both bitmaps are binned the same way; their sizes may differ because the result is
 		// normalised.
-		calculateIntensityHistogram(rgb_1, red_histogram_1, b1_w, b1_h, 0, binSize);
-		calculateIntensityHistogram(rgb_1, green_histogram_1, b1_w, b1_h, 1, binSize);
-		calculateIntensityHistogram(rgb_1, blue_histogram_1, b1_w, b1_h, 2, binSize);
+		calculateIntensityHistogram(rgb_1, red_histogram_1, b1_w, b1_h, 0, binSize, sampleStep);
+		calculateIntensityHistogram(rgb_1, green_histogram_1, b1_w, b1_h, 1, binSize, sampleStep);
+		calculateIntensityHistogram(rgb_1, blue_histogram_1, b1_w, b1_h, 2, binSize, sampleStep);
 		
-		calculateIntensityHistogram(rgb_2, red_histogram_2, b2_w, b2_h, 0, binSize);
-		calculateIntensityHistogram(rgb_2, green_histogram_2, b2_w, b2_h, 1, binSize);
-		calculateIntensityHistogram(rgb_2, blue_histogram_2, b2_w, b2_h, 2, binSize);	
+		calculateIntensityHistogram(rgb_2, red_histogram_2, b2_w, b2_h, 0, binSize, sampleStep);
+		calculateIntensityHistogram(rgb_2, green_histogram_2, b2_w, b2_h, 1, binSize, sampleStep);
+		calculateIntensityHistogram(rgb_2, blue_histogram_2, b2_w, b2_h, 2, binSize, sampleStep);
 		
 		
 		// Long sums, since each total adds binSize^3 terms: 16 bins give 4096 terms.
@@ -81,9 +101,10 @@
 	
 	/**
 	 * Fills histogram with the quantized values of one colour component,
-	 * sampling every third pixel.
+	 * sampling every sampleStep-th entry of the flat pixel array. sampleStep
+	 * must be at least 1; the public caller checks this.
 	 */
-	private static void calculateIntensityHistogram(int[] rgb, int[] histogram, int width, int height, int component, int binSize){
+	private static void calculateIntensityHistogram(int[] rgb, int[] histogram, int width, int height, int component, int binSize, int sampleStep){
 			
 	    //quantize step
 		int step = ((256 + binSize - 1)/binSize); 
@@ -101,8 +122,9 @@
 
 		if ( component == 0) { // Red: bits 23-16
 			
-			// Steps by 3 through the flat array, so 10 pixels sample indices 0, 3, 6 and 9.
-			for (pix = 0; pix < width*height ; pix+=3) {
+			// Steps by sampleStep through the flat array; with 3, 10 pixels sample indices 0, 3, 6
+			// and 9, and with 1 every pixel is counted.
+			for (pix = 0; pix < width*height ; pix+=sampleStep) {
 			    pixVal = (rgb[pix]>>16)&0xFF;
 			    pixVal = pixVal/step;
 				histogram [pixVal] ++;
@@ -111,7 +133,7 @@
 			
 		} else if (component  == 1 ) { // Green: bits 15-8
 
-			for (pix = 0; pix < width*height; pix+=3){
+			for (pix = 0; pix < width*height; pix+=sampleStep){
 			    pixVal = ((rgb[pix]>>8)&0xFF);
 			    pixVal = pixVal/step;
 				histogram [pixVal] ++;
@@ -120,7 +142,7 @@
 		}
 		else { //Blue: bits 7-0
 			
-			for (pix = 0; pix < width*height; pix+=3){
+			for (pix = 0; pix < width*height; pix+=sampleStep){
 			    pixVal = (rgb[pix] & 0xFF);
 			    pixVal = pixVal/step;
 				histogram[pixVal] ++;
